A task's repeat days are only recognised when they are written as a bare comma-separated list of single day numbers with no spaces. Something like "1-5" for weekdays, or "1, 3", never matches, so such tasks are silently left out of today's reminders and today's checks. Day ranges (including ones that wrap past Sunday) and stray spaces should be understood, and existing lists should keep working as they do now.

isInDayWeek splits the range on commas and compares each piece to today's weekday number as an exact string. Today's number is Monday = 1 through Sunday = 7. The exact comparison is the weakness. A piece like "1-5" is never equal to any single day. A piece with a leading space, like " 3" from "1, 3", is never equal to "3" either. This has a real effect, because the result gates which items insertTargetDao stores as reminders. The main screen probably uses the same call when it decides whether a task belongs to today. Compact range notation is a natural way to write "weekdays" or "weekend", and anyone who writes it that way gets a task that never fires.

I want to keep the existing loop and move the per-entry test into a small private helper. Each entry is trimmed first. If the trimmed entry has no dash after its first character, it is compared exactly as it is today. If it has one, the two ends are parsed as numbers and treated as an inclusive range. When the start is after the end, the range wraps past Sunday, so "6-1" means Saturday, Sunday and Monday.

The helper catches NumberFormatException itself and returns false for that one entry. I considered parsing inline and letting the existing catch in isInDayWeek absorb failures, but that would be a regression. One malformed entry such as "x-2" would end the whole call as false even when a later entry matches today. Today, a bad entry only fails to match and the loop carries on, and the local catch keeps that. The outer catch stays, so a null range still returns false.

A few edge cases need settling. A leading dash, as in "-3", gives a dash index of 0. It takes the plain-string path and simply fails to match, as it does now. "3-3" covers a single day. The stored format is not changed. Strings that already work, like "1,2,3", give exactly the same answers, because a trimmed digit token is compared the same way as before. The doc comment on range and the inline comment that says tokens are compared as exact strings both have to be corrected to describe the new rules.

Tests should fix the current weekday and cover these cases: a plain list, a list with spaces, a normal range, a wrapping range, a malformed entry followed by a matching one, and a null range. For example, on a Wednesday (weekIndex 3), "1-5" currently returns false because "1-5" is not "3", and afterwards it returns true. "1, 3" currently returns false because " 3" is not "3", and afterwards it returns true. On a Sunday (weekIndex 7), "6-1" goes from false to true, while "2-4" stays false. On a Tuesday, "x-2,2" returns true both before and after.

@@ -56,13 +56,15 @@
 
     /**
      * 用于判断当前是否在集合中
-     * @param range 集合-固定1-7
+     * @param range 集合-固定1-7，支持单日（如 3）和区间（如 1-5、6-1）
      * @return boolean
      */
     public static boolean isInDayWeek(String range) {
         try {
-            // range is comma-separated day numbers with Monday = 1 through Sunday = 7; tokens are
-            // compared as exact strings.
+            // range is comma-separated entries with Monday = 1 through Sunday = 7. Each entry is
+            // either a single day or an inclusive "start-end" range; a range whose start is after
+            // its end wraps past Sunday, so "6-1" covers Saturday, Sunday and Monday. Spaces around
+            // entries are ignored and an entry that cannot be read matches nothing.
             String[] weeks = range.split(",");
             Calendar calendar = Calendar.getInstance();
             // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so subtracting 1 gives Monday = 1 and
@@ -72,7 +74,7 @@
                 weekIndex = 7;
             }
             for (String week : weeks) {
-                if (week.equals(String.valueOf(weekIndex))) {
+                if (matchesWeekEntry(week, weekIndex)) {
                     return true;
                 }
             }
@@ -81,6 +83,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断单个星期条目（单日或区间）是否包含指定的星期
+     * @param entry 条目，如 3 或 1-5
+     * @param weekIndex 星期，周一为1，周日为7
+     * @return boolean
+     */
+    private static boolean matchesWeekEntry(String entry, int weekIndex) {
+        String token = entry.trim();
+        int dash = token.indexOf('-');
+        if (dash <= 0) {
+            return token.equals(String.valueOf(weekIndex));
+        }
+        try {
+            int start = Integer.parseInt(token.substring(0, dash).trim());
+            int end = Integer.parseInt(token.substring(dash + 1).trim());
+            if (start <= end) {
+                return weekIndex >= start && weekIndex <= end;
+            }
+            return weekIndex >= start || weekIndex <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
